The built-in theme range (ids 1 to 11) is spelled out separately in the cache size, the slot arithmetic and the factory switch, and these pieces disagree about ids above 11. Asking for theme 12 overflows the cache array and throws an index error instead of being reported like ids 0 and -1. Creating theme 12 goes down the custom-theme path. Ids above 11 should be reported and give null on both paths. Callers should also get one public way to list the built-in ids and to tell built-in ids from custom ones.

The resolver handles three kinds of ids. Ids 1 to 11 are built-in themes, created on first request and kept in `themeCache` at slot id - 1. Ids -1 and 0 name no theme, so they are reported through `AssertionLog.report("themeId == ", i)` and give null. Ids of -2 and below are custom themes that `SettingsProvider` loads after `ThemeManager.toCustomThemeId` converts the id. That classification exists in the code only as literals. `getTheme` guards with `i <= 0`. The cache is allocated as `new ThemeSource[11]`. `createTheme` lists cases 1 to 11 and sends everything else, including large positive ids, into the default branch. That branch's comment says it is "reached for ids of -2 and below", and for positive ids that comment is wrong.

The weak spot is the top of the range. `getTheme(12)` passes the `i <= 0` guard, allocates or reuses the eleven-slot array and then reads `cache[11]`, which throws `ArrayIndexOutOfBoundsException`. Ids 0 and -1 get a report and null, so an id just past the end gets very different treatment from one just before the start. `createTheme(provider, 12)` does not crash. It converts 12 with `toCustomThemeId` and, if the result were positive, would ask the provider to load a custom theme for an id that is not custom at all. Callers already expect `createTheme(null, 12)` to give null, so the conversion probably yields a non-positive value today and the call ends in the report. That outcome rests on the converter's arithmetic rather than on any rule in this class.

I want the built-in range defined once, in one place, with the getter and the factory both reading it. I add a public `BUILT_IN_THEME_COUNT` of 11 and a predicate `isBuiltInTheme` that accepts 1 through that count. `getTheme` guards with the predicate, so 12 and above are reported and give null just as 0 and below already do. The cache is sized from the constant, which keeps the array length and the slot arithmetic from drifting apart if a twelfth theme is ever added.

For `createTheme` I split the id-to-instance switch into a private `createBuiltInTheme`. `createTheme` then does the classification in the open. Built-in ids go to the new helper. Ids that are neither built-in nor custom (-1, 0 and anything above the range) are reported and give null. Custom ids keep exactly the existing path: convert, report and return null when the converted id is not positive, and otherwise `settingsProvider.loadCustomTheme(customId)`. The old `if (i == -1 || i == 0)` check is absorbed into the middle case, so those two ids still produce the same report and the same null.

The split also tidies `getTheme`. It currently calls `createTheme(null, i)` and needs a comment explaining why the null provider is harmless. Once it calls `createBuiltInTheme(i)` there is no provider argument to explain, and that comment goes away. The helper's own default branch reports and returns null. Every caller guards with the predicate first, so that branch is only a backstop.

For custom ids I add `isCustomTheme`, which is true for `i <= -2`, and `createTheme` uses it. I considered routing the int, name and float lookups through it too, since they test the same -2 boundary with `i > -2` and `i <= -2`. Those tests are already correct and consistent, so rewriting them would spread the change without fixing anything. I leave them alone and note on the predicate that it matches the boundary those lookups use.

I also add `getBuiltInThemeIds`, which returns a fresh array holding 1 through `BUILT_IN_THEME_COUNT`. Anything that lists the built-in themes, such as a picker filling rows with `getThemeName`, can then iterate without hard-coding 11. It returns a new array each time so that callers cannot corrupt a shared copy. It lists only built-in ids. Enumerating custom themes would need provider calls this class does not make, and I do not want to invent them.

I considered a table of factory objects in place of the switch. The file uses plain switches and no lambdas, so I keep the switch and only move it. The classification gets a single source, and the instance creation stays as readable as it is now.

Concrete cases. `getTheme(12)` today throws an index exception at `cache[11]`. Afterwards it reports "themeId == " with 12 and returns null. `getTheme(3)` is unchanged before and after: slot 2 is empty on first use, is filled with a new `BuiltInTheme3`, and later calls return that same instance. `createTheme(null, -4)` follows the custom path both times. `createTheme(null, 12)` gives null both times, but afterwards it comes from the explicit out-of-range rule rather than from the converter. `getTheme(0)` and `createTheme(null, -1)` still report and return null.

Some things stay as they are. The public `themeCache` field keeps its name and type. The double-checked allocation is unchanged apart from reading the size from the constant. Slots are still filled outside the lock, as the existing comment says. `resolveTheme` still sends every id above -2 to `getTheme`. So `getThemeImpl(12, true)` now returns null instead of throwing, and `getThemeInt(12, x)` fails on the null theme the same way `getThemeInt(0, x)` already does. Callers should notice that id 12 and above stop throwing an index error, and that is the intended difference.

The header comment has to say that ids above 11 are reported, and the default-branch comment must stop claiming it handles only ids of -2 and below. The branch that loads custom themes now sits after an explicit custom check, so its comment can describe just the conversion.

Tests should pin down that `getTheme(12)` and `getTheme(Integer.MAX_VALUE)` return null instead of throwing. They should check that `createTheme(null, 12)` stays null, that `isBuiltInTheme` is false for 0 and 12 and true for 1 and 11, and that `isCustomTheme` is true for -2 and false for -1. They should also confirm that `getBuiltInThemeIds` returns eleven ids starting at 1, each of which resolves through `getTheme` to a non-null theme whose `getId` matches. The existing checks on ids 1, 8 and 10 and on -2, -4 and -7 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps integer theme ids to ThemeSource objects. Ids 1 to 11 are built-in themes, created on first
- * use and kept in a shared array at slot id - 1. Ids -1 and 0 are reported and give null. Ids of
+ * use and kept in a shared array at slot id - 1. Ids -1, 0 and ids above the built-in range are
+ * reported and give null. Ids of
  * -2 and below are custom themes whose values come from SettingsProvider after
  * ThemeManager.toCustomThemeId converts the id. The int and float lookups split on the same -2
  * boundary.
@@ -8,10 +9,32 @@
 package unnamed;
 
 public abstract class ThemeResolver {
+    // Built-in theme ids run from 1 to this count; the cache holds one slot per built-in theme.
+    public static final int BUILT_IN_THEME_COUNT = 11;
+
     public static ThemeSource[] themeCache;
 
+    public static boolean isBuiltInTheme(int i) {
+        return i >= 1 && i <= BUILT_IN_THEME_COUNT;
+    }
+
+    // Custom themes use ids of -2 and below, the same boundary the int, name and float lookups
+    // split on.
+    public static boolean isCustomTheme(int i) {
+        return i <= -2;
+    }
+
+    // Returns a new array with every built-in theme id in ascending order.
+    public static int[] getBuiltInThemeIds() {
+        int[] ids = new int[BUILT_IN_THEME_COUNT];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = n + 1;
+        }
+        return ids;
+    }
+
     public static ThemeSource getTheme(int i) {
-        if (i <= 0) {
+        if (!isBuiltInTheme(i)) {
             AssertionLog.report("themeId == ", i);
             return null;
         }
@@ -22,7 +45,7 @@
             synchronized (ThemeResolver.class) {
                 cache = themeCache;
                 if (cache == null) {
-                    cache = new ThemeSource[11];
+                    cache = new ThemeSource[BUILT_IN_THEME_COUNT];
                     themeCache = cache;
                 }
             }
@@ -33,9 +56,8 @@
         if (themeSource != null) {
             return themeSource;
         }
-        // Passes a null provider. The default branch does not use it for ids 1 to 11, because each
-        // of those returns before reaching it.
-        ThemeSource created = createTheme(null, i);
+        // The id is known to be built in here, so no provider is needed to create it.
+        ThemeSource created = createBuiltInTheme(i);
         themeCache[i - 1] = created;
         return created;
     }
@@ -74,10 +96,25 @@
     }
 
     public static ThemeSource createTheme(SettingsProvider settingsProvider, int i) {
-        if (i == -1 || i == 0) {
+        if (isBuiltInTheme(i)) {
+            return createBuiltInTheme(i);
+        }
+        if (!isCustomTheme(i)) {
+            // -1, 0 and ids above the built-in range name no theme.
             AssertionLog.report("themeId == ", i);
             return null;
         }
+        // A converted id that is not positive is reported and yields null; otherwise the provider
+        // loads the custom theme.
+        int customId = ThemeManager.toCustomThemeId(i);
+        if (customId <= 0) {
+            AssertionLog.report("themeId == ", i);
+            return null;
+        }
+        return settingsProvider.loadCustomTheme(customId);
+    }
+
+    private static ThemeSource createBuiltInTheme(int i) {
         switch (i) {
             case 1:
                 return new BaseColorScheme();
@@ -102,14 +139,9 @@
             case 11:
                 return new BuiltInTheme11();
             default:
-                // Reached for ids of -2 and below. A converted id that is not positive is reported
-                // and yields null; otherwise the provider loads the custom theme.
-                int customId = ThemeManager.toCustomThemeId(i);
-                if (customId <= 0) {
-                    AssertionLog.report("themeId == ", i);
-                    return null;
-                }
-                return settingsProvider.loadCustomTheme(customId);
+                // Callers check isBuiltInTheme first; any other id is reported and yields null.
+                AssertionLog.report("themeId == ", i);
+                return null;
         }
     }
 }
